The scan screen reports its outcomes only as text on the display: a network error, a duplicate invoice, a rejected check, an unreadable code, a payment link or a tax-portal link. Someone working through a pile of paper invoices watches the paper and easily misses a short toast. The screen already prepares a Chinese speech engine, yet none of these outcomes is read aloud. Please have them spoken as well as shown, including one that arrives while the engine is still starting. Speech must respect silent and vibrate mode and stop when the user leaves the screen. What is displayed must not change.

The scan screen has a speech engine and never lets it say anything about a scan. onInit sets the locale to Locale.CHINA on success, and speakOut wraps textToSpeech.speak with QUEUE_FLUSH, but none of the outcome branches calls speakOut. They call showToast or open a dialog, and that is all. So the missing piece is mostly the connection between the outcomes and an existing method, plus the conditions under which speaking is sensible.

The need comes from how the screen is used. A person scanning paper invoices looks at the paper, and a toast such as 网络出错 disappears on its own. In the "-10001" branch the scanner also resumes immediately through remoteView?.onStart(), so nothing on the screen remains to explain why the invoice did not go through. The dialogs stay up, but the user still has to look at the phone to learn that one has appeared.

My rule is that the spoken text is the displayed text wherever this class knows that text. For the duplicate invoice and the tax-portal notice, I put the message in a local value and give the same value to the dialog and to speakOut, so the two cannot drift apart. For the toasts, one small helper shows the text and then speaks it. The payment branch is the exception: showAlipayTipsDialog() takes no argument, so its wording is not available here. There I use a short neutral sentence which says that a payment code was recognised and that the tip should be read.

Simply calling speakOut as it stands is not enough, because the engine starts asynchronously. A prompt requested before onInit has reported success is most likely lost, and the first scan after opening the screen is exactly when that can happen. I therefore keep the latest early prompt and let onInit speak it. One slot is sufficient: speech already uses QUEUE_FLUSH, so a newer prompt replaces an older one, and keeping only the newest early prompt follows the same rule. A list would read out stale results one after another.

onInit also has to look at what setLanguage returns. At present the result is ignored, which does no harm while nothing is spoken. Once prompts are real, a phone without Chinese voice data could read Chinese text with an unsuitable voice or fail silently. The platform returns a negative value for missing data or an unsupported language, and LANG_AVAILABLE is 0. So I count the engine as ready only when the result is at least LANG_AVAILABLE. In every other case the screen behaves as it does today, with text only.

Silent mode needs its own check. Speech from TextToSpeech normally plays on the media stream, and the ringer setting does not mute that stream. A user who has put the phone on vibrate in a meeting would not expect it to announce a duplicate invoice. I ask AudioManager for ringerMode immediately before speaking and stay quiet unless it is RINGER_MODE_NORMAL. Checking at that moment also covers a prompt that waited for the engine, because onInit sends it through speakOut again.

I considered an extra launch parameter that switches speech on or off. Several entry points open this screen with "ENTER_TYPE_HOME", and each of them would have to decide on a value that really belongs to the user. The ringer mode already expresses that wish for the whole phone, so no caller has to change. The consequence is that every entry point gets the spoken prompts, which is what the request asks for.

Leaving the screen is the next case. When the user opens an invoice through 查看发票, a sentence still being read would continue over the detail page. I stop the engine in onPause and also forget a waiting prompt there, since it would describe a scan the user has moved on from. onPause fits better than onStop because it runs as soon as another activity takes the foreground. An ordinary dialog window does not pause its activity, so the prompts that accompany dialogs should be heard in full; it still has to be checked that DialogUtils uses such windows.

The recognition observer needs some care because its reply can come late. Its onError shows msg in a toast, possibly after the user has tapped 我知道了, and that button calls finish(). The toast stays as it is. speakOut itself returns when isFinishing is true, so a closing screen does not start talking. A null or blank msg is skipped there as well, which is why its parameter becomes nullable: both onInvoiceReqFailed and the observer receive msg as a String?.

Take a failed check with code "-10001" as an example. Today the user gets the toast 网络出错, scanning resumes, and the phone says nothing. With the change, the toast and the resume happen in the same order, and 网络出错 is also spoken if the engine is ready and the ringer mode is normal. If the engine is still starting, the text waits, and onInit speaks it once setLanguage returns 0 or more. If setLanguage returns -1, the waiting text is dropped and only the toast has appeared.

Take code "7404117" as a second example. Today the dialog shows 票夹已存在相同的发票 with the buttons 取消 and 查看发票, in silence. Afterwards the title, message, buttons and their actions are the same, and the message is read aloud as the dialog comes up. For any other code, the dialog still shows msg, and speakOut receives that same msg. If msg is null, the dialog call is unaffected and nothing is spoken.

I leave two outcomes without speech on purpose. Recognition success only posts InvoiceIndexEvent and displays nothing, so a spoken line there would announce something the screen never says. A link that is neither a payment link nor a tax-portal link opens in WebViewActivity, and the new page is its own feedback. onPause would cut off a sentence at that point anyway.

The tests should pin down the timing and the quiet cases. One calls onScanQRCodeSuccess with an empty string before onInit, checks that nothing has been spoken, then calls onInit with SUCCESS and a Chinese voice available and expects 没有扫到二维码. A second does the same but reports an engine error, and a third pauses the activity before onInit; both expect silence. A fourth sets the ringer to vibrate and expects the toast without speech. Under Robolectric the availability of the Chinese locale probably has to be set up explicitly, otherwise the engine never counts as ready.

The risk for existing behaviour is small. Every toast and dialog keeps its text and its position relative to remoteView?.onStart(), and speaking is always an additional call. The visible difference for a caller is sound from this screen when the phone is not muted, and onInit no longer leaves the outcome of setLanguage unexamined. The only new import is AudioManager from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.view.View
@@ -98,13 +99,16 @@
         // After finish() has been called, no dialog or toast is shown.
         if (isFinishing) return
         if ("-10001" == code) {
-            showToast("网络出错")
+            showSpokenToast("网络出错")
             remoteView?.onStart()
             return
         }
+        // Both dialogs below are read aloud with the same text that they show.
         if ("7404117" == code) {
             val bean = JsonConversion.fromJson<InvoiceBean>(response, InvoiceBean::class.java)
-            DialogUtils.showConfirmDialog(mContext, "提示", "票夹已存在相同的发票",
+            val tips = "票夹已存在相同的发票"
+            speakOut(tips)
+            DialogUtils.showConfirmDialog(mContext, "提示", tips,
                     "取消", { v, dialogId -> remoteView?.onStart() },
                     "查看发票", { v, dialogId ->
                 if (bean != null && bean.redirect != null) {
@@ -113,6 +117,7 @@
                 }
             }, false)
         } else {
+            speakOut(msg)
             DialogUtils.showDialogWithGravity(this, null, msg, 0, null, "确定", { v, dialogId -> remoteView?.onStart() }, null,null, false, true)
         }
     }
@@ -130,8 +135,48 @@
     private val listPayUrl: List<String> = listOf("qr.alipay.com", "mcsp.cloudpnr.com", "qr.shouqianba.com", "order.duolabao.com", "gateway.starpos.com.cn", "deccapay.fuioupay.com", "yyfweb.postar.cn", "sh.51youdian.com")
 
 
-    private fun speakOut(text: String) {
+    /**
+     * True once the engine has started and has a Chinese voice. It stays false on a phone without
+     * one, and every prompt is then shown on screen only.
+     */
+    private var isSpeechReady = false
+
+    /**
+     * The latest prompt asked for before the engine was ready. onInit speaks it, and onPause drops
+     * it, because it would describe a scan that the user has already left.
+     */
+    private var pendingSpeech: String? = null
+
+    /**
+     * Reads a prompt aloud, for a user who looks at the paper invoice and not at the phone. A new
+     * prompt replaces the one still being spoken. Nothing is spoken for a blank text, on a muted
+     * phone, or once the activity is finishing.
+     */
+    private fun speakOut(text: String?) {
+        if (text == null || text.isBlank() || isFinishing) return
+        if (!isSpeechReady) {
+            pendingSpeech = text
+            return
+        }
+        if (isPhoneMuted()) return
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Prompts play on the media stream, which the silent and vibrate modes leave audible, so the
+     * ringer mode has to be checked here.
+     */
+    private fun isPhoneMuted(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Shows a toast and reads the same text aloud.
+     */
+    private fun showSpokenToast(text: String?) {
+        showToast(text)
+        speakOut(text)
     }
 
     override fun initView() {
@@ -171,7 +216,7 @@
         // invoices have been imported.
         mViewModel.recognizeResult.observeState(this, object : IStateObserver<InvoiceResultBean> {
             override fun onError(code: String?, response: String?, msg: String?) {
-                showToast(msg)
+                showSpokenToast(msg)
             }
 
             override fun onSuccess(info: InvoiceResultBean?, response: String?, msg: String?) {
@@ -191,8 +236,28 @@
     }
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS)
-            textToSpeech.setLanguage(Locale.CHINA)
+        // The waiting prompt is taken out first, so that it is not kept when the engine cannot
+        // speak it.
+        val text = pendingSpeech
+        pendingSpeech = null
+        if (status != TextToSpeech.SUCCESS) return
+        // setLanguage returns a negative value when the Chinese voice data is missing or the
+        // language is not supported.
+        isSpeechReady = textToSpeech.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE
+        if (isSpeechReady) {
+            speakOut(text)
+        }
+    }
+
+    /**
+     * A prompt belongs to this screen only, so it must not go on over the next one.
+     */
+    override fun onPause() {
+        pendingSpeech = null
+        if (isSpeechReady) {
+            textToSpeech.stop()
+        }
+        super.onPause()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -221,12 +286,16 @@
                 // stays paused behind the dialog. The chinatax dialog closes the activity when its
                 // button is tapped.
                 if (listPayUrl.any { result.contains(it) }) {
+                    // The tips dialog brings its own text, so the prompt only points to it.
+                    speakOut("识别到支付二维码，请查看提示")
                     showAlipayTipsDialog()
                     return
                 }
                 if (result.contains("chinatax.gov.cn")) {
                     contentRecognition(result)
-                    DialogUtils.showConfirmDialog(mContext, "温馨提示", "正在为您提取解析发票，稍后系统会为您自动导入票夹，请注意查收！", "我知道了", { v, dialogId -> finish() }, null, null, false)
+                    val tips = "正在为您提取解析发票，稍后系统会为您自动导入票夹，请注意查收！"
+                    speakOut(tips)
+                    DialogUtils.showConfirmDialog(mContext, "温馨提示", tips, "我知道了", { v, dialogId -> finish() }, null, null, false)
                     return
                 }
                 // Any other link opens in the in-app WebView, and scanning resumes after it.
@@ -236,7 +305,7 @@
             }
             remoteView?.onStart()
         } else {
-            showToast("没有扫到二维码")
+            showSpokenToast("没有扫到二维码")
             remoteView?.onStart()
         }
     }
